The web page screen's main test checks the loaded URL, cookie, sizing, link handling, back navigation, the two test drive URLs and the close button all in one method, on pages reused from one intent. The first failing check hides every later one, and a failure part-way leaves the static sign-in flag set for other tests. Two cases are also missing: back with no history should close the screen, and no token cookie should be set when no account is stored. Each behaviour should have its own focused test on a fresh page, with these gaps covered.

The first test in this class, detailsPageLoadsSizedWithCookieAndCloses, does a lot of separate work. It saves an account, builds the page, and checks the last loaded URL and the access_token cookie. It then checks the layout height, width and top margin, and the colour filter on the root background. After that it follows a link, walks back through pushed history, and fires the show-login URL. Finally it builds two more activities from the same intent, one for the show-360 URL and one for the close button. Each of these is its own behaviour, but they share one method body, so JUnit runs them in order and stops at the first failed assertion.

That ordering is the practical weakness. If the sizing arithmetic breaks, for example, nothing tells me whether the show-login or close-button handling still works, because those assertions never run. The method name is also a list of three unrelated things joined by "And", which is a sign the test has grown past one purpose.

There is a second, subtler problem in the show-login part. The test sets Autoblog360Application.mDidUserTryToSignIn to false, fires the URL, asserts the flag turned true and the page is finishing, then sets the flag back to false. That reset is plain code after the assertions. If assertTrue(page.isFinishing()) fails, the reset is skipped and the static flag stays true. Robolectric keeps static fields of application classes alive across tests in the same sandbox, so probably any later test that reads the flag would start from a polluted state.

Two cases are also simply absent. The comment above the link check says back "returns through its history before closing", but only the first half is checked: with two history entries, back goes to the previous page and the screen does not finish. The "before closing" half, where there is nothing to go back to and back closes the screen, is never exercised. The cookie check is likewise one-sided. The account is saved first, and the test only asserts that the login URL's cookie contains "access_token=t0ken". Nothing checks what happens with no account stored, where no token should reach the site.

What I want is one test per behaviour, each on its own freshly built page. Most test bodies should open the page the same way: start the content server, tap Send feedback in the hub's settings, and build the activity from the resulting intent. The existing feedbackPage helper already does the first part. I will add a small private helper beside it that also builds and sets up the activity, so each test can open a page in one call. The tracking test already builds its page from feedbackPage() in exactly that way, so it can use the helper too without any change in behaviour.

The cookie test is the one that cannot use the new helper. The account must be saved after the feedback intent exists but before the activity is built, because the cookie is checked right after setup, as the existing comment says. I keep that test's opening lines as they are, rename it to describe only the URL and cookie, and end it after the cookie assertion.

I considered a lighter fix: keep the single method and wrap only the flag handling in try/finally. That cures the leak but not the masking, and it still gives no natural place for the two missing cases. Splitting also removes the odd reuse of one intent for three activities called page, again and third. Each test now gets its own intent from its own tap, which is how the app opens the screen. For readability I rename again and third to page in their new methods, since they are no longer second or third of anything.

The sizing test keeps its arithmetic unchanged. Height is dm.heightPixels * 2.4f / 3 truncated to int, and width is dm.widthPixels scaled by the same ratio. For a 320 by 470 screen, that is 376 high and 256 wide, as the comment already states. The top margin must equal the close drawable's intrinsic width, and the root background must carry a PorterDuffColorFilter. Only the method boundary and the local page and web set-up around those lines change.

The link test keeps its existing steps. shouldOverrideUrlLoading on the next.html link returns true and becomes the last loaded URL. Two history entries are pushed, and onBackPressed leaves the page running with its original URL back at feedback_url. It now defines feedback itself, since that local variable used to come from the earlier part of the big method.

The new back-without-history test opens a page, presses back straight away, and expects isFinishing to be true. After setup only the feedback page has been loaded, so there is nothing to go back to. I deliberately do not assert on canGoBack, because that depends on how the shadow WebView counts the initial load. The screen closing is the behaviour the comment promises, and that is what matters.

The new no-account test opens a page without saving any account first. It still checks that the feedback URL loaded, so a broken page cannot pass vacuously. It then reads the cookie for the test drive login URL and accepts either null or a string without "access_token=". Compare the two cases. With the account ("t0ken", "jdoe", …) saved, the cookie contains "access_token=t0ken". With nothing saved, the cookie is probably null, since the cookie manager is reset between tests. It might instead hold other cookies, but none of them may be a token. Allowing null matters because the cookie manager returns null when it has nothing for a URL.

The show-login test sets the flag to false, fires the URL, and asserts both the flag and isFinishing inside a try block. It clears the flag in finally, so the static is reset whether the assertions pass or not. The show-360 and close-button tests each become a short method asserting isFinishing on their own page.

One thing I still have to check is that these later tests do not depend on the account saved in the old combined method. Before, show-login, show-360 and the close button all ran with an account stored. Now they run without one. The activity probably treats these URLs and the close button the same either way, since none of the old assertions mentioned the token there. If it does not, the no-account runs will reveal that difference, which is useful in itself.

The header comment describes a "first test" and a "second" test. That stops being true once the behaviours are split, so I will rewrite it to list what the separate tests cover, including the two new cases. No assertion is dropped or loosened. Every original check survives, only moved into its own method, and the imports already cover everything the new lines use.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the web page screen opened from the hub's settings, built from the feedback
- * row's intent so it opens as the app opens it. The first test checks the loaded URL, the
- * access-token cookie set from a stored account, the page's size and margin, and how its
- * WebViewClient handles ordinary links, back navigation and the test drive's special URLs. The
- * second checks that analytics URLs are logged and never loaded.
+ * row's intent so it opens as the app opens it. Each behaviour has its own test on a fresh page:
+ * the loaded URL and the access-token cookie set from a stored account (and its absence without
+ * one), the page's size and margin, how its WebViewClient handles ordinary links and back
+ * navigation with and without history, the test drive's special URLs and the close button, and
+ * finally that analytics URLs are logged and never loaded.
  */
 package com.garrobex.mobile.android.autoblog360.ui;
 
@@ -49,8 +50,16 @@
         return shadowOf(hub).getNextStartedActivity();
     }
 
+    /**
+     * Opens the feedback page as the hub does and returns it after setup, so each test works on a
+     * fresh page of its own.
+     */
+    private DetailsWebViewActivity openPage() throws Exception {
+        return Robolectric.buildActivity(DetailsWebViewActivity.class, feedbackPage()).setup().get();
+    }
+
     @Test
-    public void detailsPageLoadsSizedWithCookieAndCloses() throws Exception {
+    public void detailsPageLoadsFeedbackUrlWithTokenCookie() throws Exception {
         Intent intent = feedbackPage();
         // The account is saved before the page is built, because the cookie is checked for its
         // token right after setup.
@@ -64,6 +73,22 @@
         // The cookie read back for the test drive login URL must carry the stored token.
         assertTrue(CookieManager.getInstance().getCookie(page.getString(R.string.test_drive_show_login_url))
                 .contains("access_token=t0ken"));
+    }
+
+    @Test
+    public void withoutStoredAccountNoTokenCookieIsSet() throws Exception {
+        DetailsWebViewActivity page = openPage();
+        WebView web = (WebView) page.findViewById(R.id.webView);
+        assertEquals(page.getString(R.string.feedback_url), shadowOf(web).getLastLoadedUrl());
+        // With no account saved, the test drive login URL must not carry any access token.
+        String cookie = CookieManager.getInstance().getCookie(page.getString(R.string.test_drive_show_login_url));
+        assertTrue(cookie == null || !cookie.contains("access_token="));
+    }
+
+    @Test
+    public void detailsPageIsSizedBelowCloseButton() throws Exception {
+        DetailsWebViewActivity page = openPage();
+        WebView web = (WebView) page.findViewById(R.id.webView);
         DisplayMetrics dm = page.getResources().getDisplayMetrics();
         FrameLayout.LayoutParams size = (FrameLayout.LayoutParams) web.getLayoutParams();
         // Height is 2.4/3, or 80%, of the screen height, and width is the screen width times the
@@ -76,6 +101,13 @@
 
         // The root background must carry a colour filter.
         assertTrue(page.findViewById(R.id.root).getBackground().getColorFilter() instanceof PorterDuffColorFilter);
+    }
+
+    @Test
+    public void linksLoadInPlaceAndBackWalksHistory() throws Exception {
+        DetailsWebViewActivity page = openPage();
+        WebView web = (WebView) page.findViewById(R.id.webView);
+        String feedback = page.getString(R.string.feedback_url);
         // A link loads in the page; back returns through its history before closing.
         WebViewClient client = shadowOf(web).getWebViewClient();
         // True here means the client loads the link itself in the same WebView.
@@ -88,29 +120,53 @@
         page.onBackPressed();
         assertFalse(page.isFinishing());
         assertEquals(feedback, web.getOriginalUrl());
+    }
 
+    @Test
+    public void backWithoutHistoryClosesPage() throws Exception {
+        DetailsWebViewActivity page = openPage();
+        // Only the feedback page has been opened, so there is nothing to go back to and back
+        // closes the screen instead.
+        page.onBackPressed();
+        assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void showLoginUrlMarksSignInAttemptAndCloses() throws Exception {
+        DetailsWebViewActivity page = openPage();
+        WebView web = (WebView) page.findViewById(R.id.webView);
         // The test drive's show-login URL marks the sign-in attempt and closes the page.
         Autoblog360Application.mDidUserTryToSignIn = false;
-        client.shouldOverrideUrlLoading(web, page.getString(R.string.test_drive_show_login_url));
-        assertTrue(Autoblog360Application.mDidUserTryToSignIn);
+        try {
+            shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, page.getString(R.string.test_drive_show_login_url));
+            assertTrue(Autoblog360Application.mDidUserTryToSignIn);
+            assertTrue(page.isFinishing());
+        } finally {
+            // The flag is static, so it is reset even when an assertion above fails.
+            Autoblog360Application.mDidUserTryToSignIn = false;
+        }
+    }
+
+    @Test
+    public void show360UrlClosesPage() throws Exception {
+        DetailsWebViewActivity page = openPage();
+        WebView web = (WebView) page.findViewById(R.id.webView);
+        // The test drive's show-360 URL also closes the page.
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, page.getString(R.string.test_drive_show_360_url));
         assertTrue(page.isFinishing());
-        Autoblog360Application.mDidUserTryToSignIn = false;
+    }
 
-        DetailsWebViewActivity again = Robolectric.buildActivity(DetailsWebViewActivity.class, intent).setup().get();
-        WebView web2 = (WebView) again.findViewById(R.id.webView);
-        // The test drive's show-360 URL also closes the page.
-        shadowOf(web2).getWebViewClient().shouldOverrideUrlLoading(web2, again.getString(R.string.test_drive_show_360_url));
-        assertTrue(again.isFinishing());
-
-        DetailsWebViewActivity third = Robolectric.buildActivity(DetailsWebViewActivity.class, intent).setup().get();
+    @Test
+    public void closeButtonClosesPage() throws Exception {
+        DetailsWebViewActivity page = openPage();
         // The close button finishes the page too.
-        third.findViewById(R.id.imageButton_popup_close).performClick();
-        assertTrue(third.isFinishing());
+        page.findViewById(R.id.imageButton_popup_close).performClick();
+        assertTrue(page.isFinishing());
     }
 
     @Test
     public void trackingUrlsAreLoggedNotLoaded() throws Exception {
-        DetailsWebViewActivity page = Robolectric.buildActivity(DetailsWebViewActivity.class, feedbackPage()).setup().get();
+        DetailsWebViewActivity page = openPage();
         WebView web = (WebView) page.findViewById(R.id.webView);
         WebViewClient client = shadowOf(web).getWebViewClient();
         String omni = page.getString(R.string.omni_url);
